The video wallpaper can show a broken picture when the player reports an unknown video size. MediaPlayer reports 0 for a dimension when there is no video track, no surface, or the size is not known yet. The crop is still computed from such a report, which produces NaN texture coordinates or a crop squeezed to a single row or column. Also, the last reported size outlives the player that reported it, so a later view-size change can re-crop a new video with the old video's ratio. Unknown sizes should show the uncropped picture, and each player's size should only apply to that player.

Today onVideoSizeChanged stores whatever width and height arrive and takes videoWidth / (float) videoHeight as the video ratio without checking either value. The listener contract allows a 0 for a dimension that is unknown, or when there is no video or no display surface. A 0x0 report gives 0/0, which is NaN. NaN > viewRatio is false, so the else branch runs, and its offset (1 - 1/viewRatio/(1/NaN))/2 is NaN as well. Four of the eight texture coordinates that get queued into textureBuffer are then NaN, and the quad draws nothing useful.

A half-known size is just as bad. With width 0 and height 1080 on a 1080x1920 view, videoRatio is 0. The else branch computes 1/0, which is Infinity, and the offset becomes (1 - 0)/2 = 0.5. The vertical coordinate then runs from 0.5 to 0.5, so a single texel row is stretched over the whole screen. Height 0 does the same through the first branch with an Infinity ratio and collapses the horizontal coordinate. These coordinates stay until the player sends another report or onSurfaceCreated rebuilds textureBuffer.

The second weakness is the lifetime of videoWidth and videoHeight. They are meant to let onSurfaceChanged redo the crop for a new view size. But releasePlayer never clears them, so after loadSettings or preparePlayer swaps in a new player, the old video's size is still there. A surface change in that window crops the new video with the old ratio. releasePlayer's own comment says listeners are cleared so no callback reaches a released player, yet the size listener is the one it leaves attached.

For the fix, a non-positive dimension in onVideoSizeChanged means "size unknown". In that case I set both stored fields to 0, queue the default texture coordinates, and return before any ratio is computed. TextureCoords.DEFAULT is what onSurfaceCreated loads initially, so it is probably the uncropped layout the drawing path expects. Showing the whole frame is the honest fallback when nothing is known. Keeping the old crop instead would leave a previous video's crop on screen, and the NaN case would be no better. Storing 0 also keeps onSurfaceChanged's existing guard, videoWidth > 0 && videoHeight > 0, meaningful: it skips the re-crop when no size is known.

In releasePlayer I also clear the size listener next to the other two listeners, and I reset videoWidth and videoHeight to 0 after mediaPlayer is set to null, inside the same branch. I considered queueing a texture reset from releasePlayer too, but that would take the pendingActions lock while holding the instance lock. The drain in onDrawFrame holds pendingActions and calls releasePlayer through the loadSettings task, which takes the locks in the opposite order, and release() runs releasePlayer on its own thread. So that could deadlock. Clearing only the integers takes no extra lock. The new player's first report, whether a real size or a 0, replaces the coordinates anyway.

The queueing block in onVideoSizeChanged now has two callers, so I move it into a small private method that takes the coordinate array. It keeps the same GL-thread write and the same null check on textureBuffer, so a report before onSurfaceCreated is still a no-op. The comment about the crop waiting for onSurfaceChanged moves with that method.

Normal sizes are unaffected. A 1920x1080 video on a 1080x1920 view still gives an offset of about 0.342, with s from 0.342 to 0.658, now queued through the helper. The surface-swap path in preparePlayer keeps a playing player and never calls releasePlayer, so its stored size survives and onSurfaceChanged still re-crops it. When preparePlayer releases and rebuilds from onSurfaceCreated, onSurfaceCreated has already reset textureBuffer to the default, and the new player reports its own size.

A test should feed onVideoSizeChanged reports of 0x0, 0x1080 and 1920x0, drain pendingActions, and check that textureBuffer holds TextureCoords.DEFAULT and that videoWidth and videoHeight are both 0. A 1920x1080 report on a 1080x1920 view should still produce the 0.342 crop. After releasePlayer with a player present, both sizes should be 0, and a following onSurfaceChanged should queue nothing.

@@ -114,7 +114,10 @@
      */
     public int viewWidth = 1080;
     public int viewHeight = 1920;
-    /** The last size the player reported, so the crop is made again for a new view size. */
+    /**
+     * The last non-zero size the current player reported, so the crop is made again for a new
+     * view size. Both are 0 while no size is known, including after releasePlayer.
+     */
     public int videoWidth;
     public int videoHeight;
 
@@ -453,6 +456,7 @@
             try {
                 this.mediaPlayer.setOnErrorListener(null);
                 this.mediaPlayer.setOnPreparedListener(null);
+                this.mediaPlayer.setOnVideoSizeChangedListener(null);
                 if (this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.stop();
                 }
@@ -463,6 +467,9 @@
                 throwable.printStackTrace();
             }
             this.mediaPlayer = null;
+            // The size belonged to the released player; the next player reports its own.
+            this.videoWidth = 0;
+            this.videoHeight = 0;
         }
     }
 
@@ -502,6 +509,15 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
+        // MediaPlayer reports 0 for a dimension it does not know yet, or when there is no video
+        // or no surface. No ratio can be taken from that, so the coordinates go back to the
+        // uncropped default and no size is kept for onSurfaceChanged.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            this.videoWidth = 0;
+            this.videoHeight = 0;
+            queueTextureCoords(TextureCoords.DEFAULT);
+            return;
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         // Worked example: a 1920x1080 video (ratio 1.778) on a 1080x1920 view (ratio 0.5625) takes
@@ -525,8 +541,14 @@
                     0.0f, 1.0f - offset, 1.0f, 1.0f - offset,
                     0.0f, offset, 1.0f, offset};
         }
-        // Written on the GL thread at the next frame, never during a draw. Before onSurfaceCreated
-        // the buffer is null and the crop waits for onSurfaceChanged.
+        queueTextureCoords(buffer);
+    }
+
+    /**
+     * Writes coords into textureBuffer on the GL thread at the next frame, never during a draw.
+     * Before onSurfaceCreated the buffer is null and the crop waits for onSurfaceChanged.
+     */
+    private void queueTextureCoords(final float[] coords) {
         synchronized (this.pendingActions) {
             this.pendingActions.add(new Runnable() {
                 @Override
@@ -534,12 +556,11 @@
                     if (VideoWallpaperRenderer.this.textureBuffer != null) {
                         ((Buffer) VideoWallpaperRenderer.this.textureBuffer).clear();
                         ((Buffer) VideoWallpaperRenderer.this.textureBuffer).position(0);
-                        ((Buffer) VideoWallpaperRenderer.this.textureBuffer.put(buffer)).position(0);
+                        ((Buffer) VideoWallpaperRenderer.this.textureBuffer.put(coords)).position(0);
                     }
                 }
             });
         }
-
     }
 
 
